The primary buttons lay their loading spinner over the button with constraint references, although all that is needed is one centred element on top of another. The label even carries a constraint that does nothing, reached through an awkward scope switch inside the button's content. The same arrangement is written out twice, once for the blue button and once for the red, so any adjustment has to be made in both. Please express the overlay plainly and in one place. Both buttons must look and behave as they do now, with unchanged public signatures, colours, paddings and loading behaviour.

The job these buttons do is simple. A material Button is drawn, and while loading is true a small round spinner appears over its middle. Today both the blue and the red version do this inside a ConstraintLayout, creating two references called progressBar and buttonText and attaching one of them to each of two elements. The spinner's constraint is centerTo(parent), and that is the only one that decides anything about where something goes.

The buttonText reference is the odd part. It is attached to the Text, but the Text lives inside the Button's content lambda, so it is not a direct child of the ConstraintLayout. A ConstraintLayout only positions its own children, which here are the Button and the AnimatedVisibility. Linking the label's start to the parent's start therefore has no effect. The label is placed by the Button's own content row, whatever the constraint says.

That inert constraint also costs readability. Since constrainAs belongs to the ConstraintLayout scope, the code has to wrap the modifier in with(this@ConstraintLayout) to reach it from inside the button, and in the blue version a comment is needed to explain why. A reader has to work through a labelled receiver only to arrive at something that changes nothing. The single useful piece of that modifier is the alpha, which is 1F when enabled and 0.5F otherwise.

A Box is the ordinary Compose way to stack one thing on another. Children are drawn in order, so a spinner that follows the Button in the source ends up on top of it, and Modifier.align(Alignment.Center) says exactly what centerTo(parent) says now. The Button gets no alignment and so keeps to the top start corner, which is where an unconstrained child of the ConstraintLayout sits as well. Alignment and RoundedCornerShape are already used here, so only the Box import is new.

I could swap ConstraintLayout for Box separately in each button, and that would already remove the odd scope switch. But the two bodies are the same structure with the same spinner, the same 6.dp padding around it, the same 2.dp stroke and the same ripple theme. Leaving two copies means the overlay still has two places to drift apart. PrimaryButton is already the shared body for the blue overloads, so letting the red one go through it is the natural step.

What really differs between them is small. The red button uses deactivateButtonColor in three spots: the enabled background, the disabled background at 0.5 alpha, and the disc behind the spinner. It also passes no contentPadding, so it gets the material default, while the blue one sets 8.dp on all sides. I therefore give PrimaryButton a backgroundColor and a contentPadding, defaulting to primaryBlue and PaddingValues(all = 8.dp), so the blue callers state nothing new.

For the red button the default padding has to be requested explicitly, because the shared body now always passes a value. ButtonDefaults.ContentPadding from the material library is the default of the Button's own parameter, so naming it yields the same result as omitting the argument. Forgetting this would be the easy mistake: the red button would silently shrink to the 8.dp padding of the blue one. The label style needs no such care, since both sides use TypographyValvaVikCommon.headerTwo.

The order of parameters matters too. I want onClick to stay last, which is the usual Compose convention, so the two new parameters go before it. The longer blue overload passes everything by position, and its sixth argument is onClick, which would then land on backgroundColor and fail to compile. Naming that argument fixes it. PrimaryButton is private, so no code in another file can depend on its parameter order, and the public functions keep theirs.

Take PrimaryButtonRed with the text "Deactivate Account" and loading set to true. Under the present lines the Button has deactivateButtonColor as its background and default padding, and the visible spinner sits at the centre on a disc of the same red with a 22.dp corner radius. Under the new lines loading becomes isLoading = true, backgroundColor is deactivateButtonColor, and the same button and the same disc come out, with the centring done by align.

Take the blue button with enabled set to false and isLoading set to false. Now the background is primaryBlue at 0.5 alpha, the label is faded with alpha 0.5F, and nothing is drawn over it. Afterwards backgroundColor takes its default of primaryBlue, the disabled colour is again that value at 0.5 alpha, the Text keeps its own alpha modifier, and the spinner is still not visible. If such a button were also loading, the disc would be opaque in both versions, because its colour never depends on enabled.

One layout detail deserves a look. Both containers wrap their children, so if the spinner with its padding comes out taller than the button, the container grows to the spinner's height while the button stays at the top. I expect Box and ConstraintLayout to agree here, since each takes the larger of the two children and centres the spinner in the result. I deliberately do not centre the Button as well, because that could move it by a little compared with today.

The order of modifiers on the spinner is also worth keeping in mind. The alignment is only information for the parent, so putting align before background does not change what the background covers. The disc still wraps the AnimatedVisibility content, including the 6.dp ring. The enter and exit animations are the library defaults in both versions, as neither passes any, so the spinner should appear and vanish as it does now.

The comments have to follow the code. The overview at the top names the ConstraintLayout, and so does the description above PrimaryButton, which also claims to serve only the blue overloads. Both would be wrong afterwards. The remark about with(this@ConstraintLayout) goes away with the construct it explains, leaving the note that the text fades like the background. The ConstraintLayout import has no remaining use here; whether the library itself can go depends on the rest of the project, so I leave that alone.

A useful check is a screenshot comparison of both colours in the enabled, disabled and loading states, since everything that could go wrong is visual. The cases I most want pinned down are the red button's padding, which would reveal a wrong contentPadding, and the disc colour behind the red spinner, which would show blue if backgroundColor were not used there. A small interaction test that onClick still fires on each button, and does not fire when enabled is false, would cover the forwarding of arguments.

@@ -3,7 +3,7 @@
  * material3 segmented buttons, with a preview that renders each variant. Colors and type styles
  * come from the app theme, and a disabled button is shown by drawing its color, border or text at
  * 0.5 alpha. The primary buttons place an animated progress spinner over the button inside a
- * ConstraintLayout, and the primary and secondary buttons provide LocalRippleTheme around the
+ * Box, and the primary and secondary buttons provide LocalRippleTheme around the
  * material Button they wrap. The segmented selector keeps no state: the caller holds the selected
  * value and updates it from the onClick callback. The file-level suppression lets calls to APIs
  * deprecated at error level compile here.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -57,7 +58,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.valvavik.R
 import com.valvavik.ui.theme.TypographyValvaVikCommon
 import com.valvavik.ui.theme.backgroundBlue
@@ -195,12 +195,13 @@
 ) {
     // All arguments are forwarded unchanged, so the caller's modifier alone sets the button's
     // size.
-    PrimaryButton(modifier, text, enabled, isLoading, style, onClick)
+    PrimaryButton(modifier, text, enabled, isLoading, style, onClick = onClick)
 }
 
 /**
- * Shared body of both PrimaryButtonBlue overloads. The Button and the spinner are siblings in one
- * ConstraintLayout, so the spinner can overlay the button instead of replacing its content.
+ * Shared body of both PrimaryButtonBlue overloads and of PrimaryButtonRed. The Button and the
+ * spinner are siblings in one Box, so the spinner can overlay the button instead of replacing its
+ * content. The button and the disc behind the spinner share backgroundColor.
  */
 @Composable
 private fun PrimaryButton(
@@ -209,27 +210,28 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     style: TextStyle = TypographyValvaVikCommon.headerTwo,
+    backgroundColor: Color = primaryBlue,
+    contentPadding: PaddingValues = PaddingValues(all = 8.dp),
     onClick: () -> Unit,
 ) {
     // The provided ripple theme is read by the material Button below for its press indication.
     CompositionLocalProvider(LocalRippleTheme provides PrimaryButtonRipple) {
-        ConstraintLayout {
-            // progressBar is centered on the layout, so the spinner sits over the button, which is
-            // left unconstrained at the layout's start.
-            val (progressBar, buttonText) = createRefs()
-
+        // The button keeps the Box's default top start position; the spinner comes after it and is
+        // therefore drawn on top.
+        Box {
             androidx.compose.material.Button(
                 modifier = modifier,
                 enabled = enabled,
-                colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = primaryBlue, disabledBackgroundColor = primaryBlue.copy(alpha = 0.5f)),
+                colors = androidx.compose.material.ButtonDefaults.buttonColors(
+                    backgroundColor = backgroundColor,
+                    disabledBackgroundColor = backgroundColor.copy(alpha = 0.5f),
+                ),
                 onClick = onClick,
-                contentPadding = PaddingValues(all = 8.dp),
+                contentPadding = contentPadding,
             ) {
-                // with(this@ConstraintLayout) is needed because constrainAs is only reachable in
-                // the ConstraintLayout scope, not inside the Button's content lambda. The text
-                // fades to 0.5 alpha when disabled, matching the background.
+                // The text fades to 0.5 alpha when disabled, matching the background.
                 Text(
-                    modifier = with(this@ConstraintLayout) { Modifier.alpha(alpha = if (enabled) 1F else 0.5F).constrainAs(buttonText) { start.linkTo(parent.start) } },
+                    modifier = Modifier.alpha(alpha = if (enabled) 1F else 0.5F),
                     text = text,
                     color = white,
                     style = style,
@@ -239,9 +241,7 @@
             // The spinner animates in and out as isLoading changes, and its rounded background in
             // the button color covers the part of the label beneath it.
             AnimatedVisibility(
-                modifier = Modifier.background(color = primaryBlue, shape = RoundedCornerShape(22.dp)).constrainAs(progressBar) {
-                    centerTo(parent)
-                },
+                modifier = Modifier.align(Alignment.Center).background(color = backgroundColor, shape = RoundedCornerShape(22.dp)),
                 visible = isLoading,
             ) {
                 // The 6.dp padding leaves a ring of the background around the thin 2.dp white
@@ -267,40 +267,17 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    CompositionLocalProvider(LocalRippleTheme provides PrimaryButtonRipple) {
-        ConstraintLayout {
-            val (progressBar, buttonText) = createRefs()
-
-            androidx.compose.material.Button(
-                modifier = Modifier,
-                enabled = enabled,
-                colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = deactivateButtonColor, disabledBackgroundColor = deactivateButtonColor.copy(alpha = 0.5f)),
-                onClick = onClick,
-            ) {
-                Text(
-                    modifier = with(this@ConstraintLayout) { Modifier.alpha(alpha = if (enabled) 1F else 0.5F).constrainAs(buttonText) { start.linkTo(parent.start) } },
-                    text = text,
-                    color = white,
-                    style = TypographyValvaVikCommon.headerTwo,
-                )
-            }
-
-            // The spinner background uses the red button color so it blends into the button it
-            // covers.
-            AnimatedVisibility(
-                modifier = Modifier.background(color = deactivateButtonColor, shape = RoundedCornerShape(22.dp)).constrainAs(progressBar) {
-                    centerTo(parent)
-                },
-                visible = loading,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(all = 6.dp),
-                    color = white,
-                    strokeWidth = 2.dp,
-                )
-            }
-        }
-    }
+    // The material default padding is named here because PrimaryButton would otherwise apply its
+    // own 8.dp.
+    PrimaryButton(
+        modifier = Modifier,
+        text = text,
+        enabled = enabled,
+        isLoading = loading,
+        backgroundColor = deactivateButtonColor,
+        contentPadding = androidx.compose.material.ButtonDefaults.ContentPadding,
+        onClick = onClick,
+    )
 }
 
 /**
